The focus detail screen never learns that the comment list has run out. Auto load-more is switched on, so every time the list reaches its end the refresh layout asks for another page, even after the server has returned an empty or short page. Callers also have to remember which gesture they are finishing, or the spinner hangs. The screen should stop offering load-more once the comments are exhausted, offer it again when a full page arrives, and let callers end "whatever is running" without tracking it themselves. Callers should be able to configure the page size.

Today the refresh container is configured once in initWidget with setAutoLoadMore(true). The caller's RefreshListenerAdapter is handed straight to fomRefreshLayout. setComments only forwards startPage and the list to commentAdapter. Nothing in the view keeps track of whether the last page was the final one. So once the comments run out, the layout still starts a load-more whenever the list end is reached. The caller's onLoadMore runs again, fetches an empty page, and the cycle repeats on every scroll to the bottom.

The second weakness is finishRefreshAndLoad(boolean). Its own comment says the caller must pass the gesture that actually started. That puts gesture bookkeeping on every caller, even though only the view sits between the layout and the listener. If the boolean is wrong, finishRefreshing or finishLoadmore is called on a gesture that is not running, and the real one never ends.

Both problems come from the same gap. The view passes everything through and keeps no state, although it is the one place that sees both the layout callbacks and the data arriving. I want the view to own a small amount of paging and gesture state: whether more comments can follow, the page number last delivered, an optional page size, and two flags for a running refresh or load-more.

To know which gesture started, I need to see the layout's callbacks. TwinklingRefreshLayout takes a single listener, so I wrap the caller's adapter in an anonymous RefreshListenerAdapter. The wrapper sets refreshing in onRefresh and loadingMore in onLoadMore, then forwards to the caller. It also forwards onPullingDown, onPullingUp, onPullDownReleasing and onPullUpReleasing, so a caller animating on pull progress keeps working. The caller most likely overrides only onRefresh and onLoadMore, but this still has to be checked.

A null listener keeps its current behaviour: it is passed to the layout unchanged rather than wrapped.

I considered having the caller pass a hasMore flag through a new setComments overload. That would spread the same decision to every caller, and it would not fix the load-more loop in one place. Deciding from the list size inside setComments keeps the existing two-argument signature and its callers untouched.

The rule is as follows. A null or empty list always ends paging. If a page size has been configured through the new setCommentPageSize, a list shorter than that also ends paging. A size of zero or less, the default, means only emptiness counts, because the view cannot guess the server's page size.

After each setComments, fomRefreshLayout.setEnableLoadmore is set from the computed hasMoreComments. That works in both directions. A refresh that brings back a full first page switches load-more back on after an earlier exhaustion, with no separate reset path.

Take a page size of 10. Under the present lines, setComments(3, list of 4 items) shows the four items and leaves load-more enabled. Scrolling to the end then fires onLoadMore again, and page 4 comes back empty. Under the new lines, the same call sets hasMoreComments to false and disables load-more, so the next scroll to the end does nothing. A following setComments(1, list of 10 items) after a pull-to-refresh sets hasMoreComments back to true and re-enables load-more. With no page size configured, setComments(2, empty list) is the call that ends paging, and a list of 4 still leaves it open.

Disabling load-more may not stop an auto load-more that the layout has already queued. So the wrapper's onLoadMore checks hasMoreComments first. If paging has ended, it calls refreshLayout.finishLoadmore() immediately and returns without telling the caller. The spinner therefore never hangs on a request that will not be made. In that case loadingMore stays false, which matters for the next point.

For finishing, I keep finishRefreshAndLoad(boolean) exactly as it works now, but it also clears the matching flag. I add a no-argument finishRefreshAndLoad that ends the refresh if refreshing is set and the load-more if loadingMore is set. When neither is running it does nothing. A caller with one completion path for both gestures can call it without remembering which one began. startRefresh needs no change, because fomRefreshLayout.startRefresh() goes through the wrapped listener and sets refreshing there.

addAdapter already replaces both section adapters and drops earlier data, so paging must start over at the same moment. Otherwise a cleared comment list would inherit a stale "no more" state. After the sub-adapters are added, it resets lastCommentPage to -1 and hasMoreComments to true, and re-enables load-more. initWidget calls addAdapter after fomRefreshLayout is bound, so the layout call is safe during inflation. The addAdapter doc comment gains a sentence about this, and the class comment now mentions that the view tracks the running gesture and stops load-more after an empty or short page.

The new public surface is small: setCommentPageSize, hasMoreComments, getLastCommentPage and the no-argument finishRefreshAndLoad. getLastCommentPage returns the startPage of the latest setComments, or -1 before any, so a caller can compute the next request without keeping its own counter. The existing methods keep their names and signatures, so the activity and the generated binding class compile as before. The bound fields are untouched.

A test should pin down several things. A short page disables load-more only when a page size is set. An empty or null page always disables it. A later full page re-enables it. An onLoadMore arriving after exhaustion is finished at once and never reaches the wrapped listener. The no-argument finish calls finishRefreshing only after onRefresh and finishLoadmore only after onLoadMore. addAdapter restores hasMoreComments to true and getLastCommentPage to -1.

@@ -3,8 +3,9 @@
  * container and a RecyclerView. It then stacks a single top section above a linear comment list
  * inside one scrolling list, using a vlayout DelegateAdapter. Callers fill the sections with
  * setData and setComments, and drive the refresh container with setOnRefreshListener, startRefresh
- * and finishRefreshAndLoad. inflateLayout must run before any other call, because the views and
- * both section adapters are created there.
+ * and finishRefreshAndLoad. The view tracks which gesture is running and whether the comment list
+ * can still grow, so load-more stops once an empty or short page arrives. inflateLayout must run
+ * before any other call, because the views and both section adapters are created there.
  */
 package com.melreria.wm.ui.vu;
 
@@ -47,6 +48,12 @@
     private FocusDetailTopAdapter focusDetailTopAdapter;
     private CommentAdapter commentAdapter;
     private DelegateAdapter delegateAdapter;
+    // Paging and gesture state, kept here so callers do not have to mirror it.
+    private int commentPageSize;
+    private int lastCommentPage = -1;
+    private boolean hasMoreComments = true;
+    private boolean refreshing;
+    private boolean loadingMore;
     public View view;
 
     @Override
@@ -98,6 +105,7 @@
     /**
      * Clears first, so a repeated call does not stack duplicate sections; the fresh adapters
      * replace the old ones, and anything passed earlier to setData or setComments is dropped.
+     * Paging starts over as well: load-more is switched back on and no page counts as loaded.
      */
     public void addAdapter() {
         delegateAdapter.clear();
@@ -107,25 +115,87 @@
         // comment rows.
         delegateAdapter.addAdapter(focusDetailTopAdapter);
         delegateAdapter.addAdapter(commentAdapter);
+        lastCommentPage = -1;
+        hasMoreComments = true;
+        fomRefreshLayout.setEnableLoadmore(true);
     }
 
     public void startRefresh() {
         fomRefreshLayout.startRefresh();
     }
 
-    public void setOnRefreshListener(RefreshListenerAdapter refreshListenerAdapter) {
-        fomRefreshLayout.setOnRefreshListener(refreshListenerAdapter);
+    /**
+     * Wraps the listener so the view knows which gesture is running. A load-more that fires after
+     * the last comment page is ended at once and never reaches the listener.
+     */
+    public void setOnRefreshListener(final RefreshListenerAdapter refreshListenerAdapter) {
+        if (refreshListenerAdapter == null) {
+            fomRefreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        fomRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onPullingDown(TwinklingRefreshLayout refreshLayout, float fraction) {
+                refreshListenerAdapter.onPullingDown(refreshLayout, fraction);
+            }
+
+            @Override
+            public void onPullingUp(TwinklingRefreshLayout refreshLayout, float fraction) {
+                refreshListenerAdapter.onPullingUp(refreshLayout, fraction);
+            }
+
+            @Override
+            public void onPullDownReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
+                refreshListenerAdapter.onPullDownReleasing(refreshLayout, fraction);
+            }
+
+            @Override
+            public void onPullUpReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
+                refreshListenerAdapter.onPullUpReleasing(refreshLayout, fraction);
+            }
+
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                refreshing = true;
+                refreshListenerAdapter.onRefresh(refreshLayout);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMoreComments) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
+                refreshListenerAdapter.onLoadMore(refreshLayout);
+            }
+        });
     }
 
     /**
      * true ends a pull-to-refresh and false ends a load-more, so the caller must pass the gesture
-     * that actually started.
+     * that actually started, or use the no-argument form.
      */
     public void finishRefreshAndLoad(boolean refresh) {
         if (refresh) {
+            refreshing = false;
             fomRefreshLayout.finishRefreshing();
         } else {
+            loadingMore = false;
             fomRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Ends whichever gesture is running, for callers that share one completion path between
+     * refresh and load-more. Does nothing when neither is running.
+     */
+    public void finishRefreshAndLoad() {
+        if (refreshing) {
+            finishRefreshAndLoad(true);
+        }
+        if (loadingMore) {
+            finishRefreshAndLoad(false);
         }
     }
 
@@ -134,10 +204,36 @@
     }
 
     /**
-     * Forwards the page number together with the list to the comment section.
+     * Forwards the page number together with the list to the comment section, then decides from
+     * the size of the list whether another page can follow. A null or empty list, or one shorter
+     * than the page size set with setCommentPageSize, ends paging and switches load-more off until
+     * a later call brings a full page.
      */
     public void setComments(int startPage, List<CommentInfo> commentInfoList) {
         commentAdapter.setData(startPage, commentInfoList);
+        lastCommentPage = startPage;
+        int size = commentInfoList == null ? 0 : commentInfoList.size();
+        hasMoreComments = size > 0 && (commentPageSize <= 0 || size >= commentPageSize);
+        fomRefreshLayout.setEnableLoadmore(hasMoreComments);
+    }
+
+    /**
+     * A value of zero or less means only an empty page ends paging.
+     */
+    public void setCommentPageSize(int pageSize) {
+        commentPageSize = pageSize;
+    }
+
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    /**
+     * The startPage of the most recent setComments call, or -1 when none has arrived since the
+     * sections were built.
+     */
+    public int getLastCommentPage() {
+        return lastCommentPage;
     }
 
 }
